The purge tests only cover one space with a mix of old and new items. Two things the purge has to get right are not checked. Purging one space must never touch another space's recycle bin. A space where nothing has passed the retention window must report zero, log nothing and keep every item. Both are cheap to get wrong in a per-space trash query or an age check, and a regression would silently delete content. The suite should cover these cases so that such a mistake fails a test.

The test class builds a host with one global space, `DOCS`, and takes `purgeRecycleBinUtil` from it. The first purge test fills the `DOCS` trash with four items. A call with the trailing flag set to true fills the log list and leaves all four items in the trash. A call with the flag false removes items 1 and 2. So the true flag is probably a dry run. The retention test only covers how the interval is resolved. Nothing checks what `purgeTrashForSpace` does when more than one space has trash.

That gap matters. The method takes a `Space` built from a key and works on that space's trash. If the implementation asked the trash manager for the wrong space's contents, or for all trash, the one-space test would still pass. I want a second space with its own trash, so the tests can show that purging one bin leaves the other alone.

The other untested path is the empty result. The existing test always has something old enough to purge. A broken age check that purges everything, or one that counts undated items, would show up there. A loop that logs a header line or returns a non-zero count with no match would not. A case where every item is inside the window should pin the return value at 0 and the log list at empty. It should also show the trash unchanged after both the dry and the real call.

For the setup, I register a second global space, `TEAM`, with id 1002, next to `DOCS` in `setUp`. `host.addSpace` is already used there the same way. An empty extra space should not disturb the existing tests, because they only ever look at `DOCS`. The `trashIds()` helper hard-codes `"DOCS"`. I turn it into `trashIds(String spaceKey)` and keep the no-argument form delegating with `"DOCS"`, so the existing assertions read exactly as before. I considered passing the key at every call site. That would churn the current test for no gain.

The cross-space test puts item 1, 40 days old, in `DOCS`. It puts item 2, 40 days old, and item 3, 5 days old, in `TEAM`. It then runs a real purge on `TEAM` with 30 days kept and a null log list. Today's test only passes null logs together with the false flag, so I stay with that pairing. I do not assert anything about log content on a real run, because I do not know whether it logs then. The expected values are a count of 1, `TEAM` left with `[3]`, and `DOCS` still holding `[1]`. If the purge leaked across spaces, `DOCS` would come back empty and the count would probably be 2.

The nothing-to-purge test puts in one item modified 29 days ago and one with no dates at all. With 30 days kept, the dry run should return 0 and leave the log list empty. The real run should also return 0, and `trashIds()` should still be `[1, 2]`. I use 29 days rather than exactly 30 on purpose. Whether the boundary is inclusive is not pinned by anything in the lines I know of, and a test sitting right on it would encode a guess. In the same test I purge the still-empty `TEAM` space and expect 0 and an empty id list. That covers a bin with no items at all as well as a bin with only young items.

Both new tests use only calls the class already makes: `addToTrash` with a space key, the `ContentEntityObject` constructor with the last-modified date before the creation date, `Space.builder().key(...).build()`, and `getTrashContents` through the helper. No new imports are needed. `List.of()` for the empty expectation already comes from `java.util.List`.

I place the cross-space test right after the existing purge test, so the purge cases stay together. The no-match test goes at the end of the class. No existing assertion is loosened. The first test still calls `trashIds()` and gets the same `DOCS` lists, `[1, 2, 3, 4]` and then `[3, 4]`.

@@ -26,6 +26,7 @@
 	void setUp() throws Exception {
 		host = new ConfluenceHost();
 		host.addSpace(1001, "DOCS", SpaceType.GLOBAL);
+		host.addSpace(1002, "TEAM", SpaceType.GLOBAL);
 		util = host.purgeRecycleBinUtil;
 	}
 
@@ -34,7 +35,11 @@
 	}
 
 	private List<Long> trashIds() {
-		return host.trashManager.getTrashContents(host.spaceManager.getSpace("DOCS"), 0, 10).stream()
+		return trashIds("DOCS");
+	}
+
+	private List<Long> trashIds(String spaceKey) {
+		return host.trashManager.getTrashContents(host.spaceManager.getSpace(spaceKey), 0, 10).stream()
 				.map(content -> content.getContentId().asLong()).collect(Collectors.toList());
 	}
 
@@ -58,6 +63,17 @@
 	}
 
 	@Test
+	void purgeTrashForSpaceLeavesOtherSpacesUntouched() {
+		host.trashManager.addToTrash("DOCS", new ContentEntityObject(1, "page", "Docs old", 1, daysAgo(40), null));
+		host.trashManager.addToTrash("TEAM", new ContentEntityObject(2, "page", "Team old", 1, daysAgo(40), null));
+		host.trashManager.addToTrash("TEAM", new ContentEntityObject(3, "page", "Team new", 1, daysAgo(5), null));
+
+		assertEquals(1, util.purgeTrashForSpace(Space.builder().key("TEAM").build(), 30, null, false));
+		assertEquals(List.of(3L), trashIds("TEAM"));
+		assertEquals(List.of(1L), trashIds("DOCS"));
+	}
+
+	@Test
 	void retentionIntervalPrefersPluginSettingThenBandanaThenNinety() {
 		assertEquals(90, util.getRetentionInterval());
 		host.bandanaManager.setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, PurgeRecycleBinUtil.RETENTION_KEY, 45);
@@ -69,4 +85,20 @@
 		host.pluginSettingsFactory.createGlobalSettings().put(PurgeRecycleBinUtil.RETENTION_KEY, "0");
 		assertEquals(90, util.getRetentionInterval());
 	}
+
+	@Test
+	void purgeTrashForSpaceCountsNothingWhenNoItemIsOldEnough() {
+		host.trashManager.addToTrash("DOCS", new ContentEntityObject(1, "page", "Recent", 1, daysAgo(29), null));
+		host.trashManager.addToTrash("DOCS", new ContentEntityObject(2, "page", "Undated", 1, null, null));
+		Space docs = Space.builder().key("DOCS").build();
+
+		List<String> logs = new ArrayList<>();
+		assertEquals(0, util.purgeTrashForSpace(docs, 30, logs, true));
+		assertTrue(logs.isEmpty(), logs.toString());
+		assertEquals(0, util.purgeTrashForSpace(docs, 30, null, false));
+		assertEquals(List.of(1L, 2L), trashIds());
+
+		assertEquals(0, util.purgeTrashForSpace(Space.builder().key("TEAM").build(), 30, null, false));
+		assertEquals(List.of(), trashIds("TEAM"));
+	}
 }
